Overrides are stored by callers assigning `overrideValue` themselves after asking `isValid`. Every such caller repeats the check and the locking, and nothing stops one from storing an unchecked value. There is also no way to drop an override and return to the default, or to read the raw text a setting currently uses. The enum itself should offer validated storing of one value or a whole map of key/value pairs, with a report of which keys were refused. It should also offer clearing and inspection, so the settings logic lives in one place and stays consistent under the existing lock.

Right now each constant holds an `overrideValue` that is null until some caller stores text in it. `isValid` only asks the validator whether a string is acceptable and stores nothing. The comment above it says the caller assigns `overrideValue` itself, as DataCollector's Context constructor does while holding the constant's lock. CoreConfig follows the same pattern: it looks a constant up with `fromKey`, asks its validator, then writes the public field directly. The rule "only validated text becomes an override" is therefore a convention spread over several callers rather than something this enum guarantees.

That causes several concrete gaps. A caller that forgets the check, or that writes the field without synchronizing on the constant, breaks the consistency the getters rely on. The getters are all `synchronized` so that `overrideValue` and `defaultValue` are read as a pair. A write done outside the monitor may be seen late or out of order by other threads. There is also no operation that undoes an override. Once a value is stored, the only way back to the default is for someone to null the field by hand. Finally, nothing exposes the text the getters actually convert, so a caller wanting to show or log the effective setting has to repeat the "override else default" choice itself.

The five typed getters each spell out that choice: read `overrideValue` into a local, use `defaultValue` if it is null, otherwise the override, then convert. I want that choice in exactly one place, because a new public accessor for the effective text would otherwise be a sixth copy. So I introduce a synchronized `getEffectiveValue` that returns the override when set and the default otherwise. Each getter then becomes a one-line conversion of that text. Java monitors are reentrant, so a synchronized getter calling another synchronized method on the same constant simply keeps the lock it already holds. The pair is still read atomically, and every getter returns what it returns today. `getBoolValue` still calls `Boolean.parseBoolean`, `getIntValue` still calls `Integer.parseInt` and can still throw for non-numeric text, and the other three still go through `parser`.

For storing, I add `setOverride(String)`. It runs the same `isValid` check and, only on acceptance, assigns the field inside `synchronized (this)`. It returns whether the value was stored. A rejected value leaves the earlier override in place, which matches what the callers' own "if valid then assign" code does today. I reject null before consulting the validator. A null override would mean "no override", which is a different request, and I do not want to rely on how a given validator kind reacts to a null argument. Clearing gets its own method. `clearOverride` is synchronized, sets the field back to null and returns the override that was in effect, so a caller can tell whether there was anything to drop. `hasOverride` answers the plain question under the same lock.

I run validation outside the monitor and take the lock only for the assignment. The validator is a separate object that looks only at its argument, so it does not need the constant's state. Keeping it outside keeps the lock hold short; the parsing-style validators may be doing real work. The gap between validating and storing does no harm. The stored text is exactly the text that was validated, and two racing setters each store a value that passed, with the last write winning, as with any setter.

For the bulk case I add a static `applyOverrides(Map<String, String>)`. For each entry it calls `fromKey` and then `setOverride`. It collects into a list every key that is unknown or whose value was refused, in the map's iteration order, and returns that list. The `fromKey` comment says it returns null when nothing matches, so an unknown key is reported rather than crashing. In the hand-written pattern the constant returned by `fromKey` is dereferenced straight away, so an unknown key there probably ends in a NullPointerException. A null map gives an empty list rather than an exception. The list is a fresh `ArrayList` in both cases, so callers always get the same kind of result. Alongside it, `clearAllOverrides` walks `values()` and clears each constant, giving a simple way back to a pristine state.

I considered having `applyOverrides` work on an all-or-nothing basis, validating everything first and storing nothing if any entry fails. The existing callers treat each key on its own, and one bad setting should not block unrelated good ones. Independent application with a report of rejects fits that better. I also considered making `overrideValue` private to force everyone through the new setter. Other classes assign it today, and the field is part of what they compile against, so it stays public and writable. The new methods are the sanctioned path, not the only one.

Take a concrete case. Call `applyOverrides` with two entries: "ora_dc_enabled" mapped to "TRUE", and "ora_dc_foo" mapped to "x". "ora_dc_enabled" resolves to ENABLED, and its validator is meant to accept true or false in any letter case, so "TRUE" is stored. `getBoolValue` then returns true, because `Boolean.parseBoolean` ignores case. "ora_dc_foo" matches no constant, `fromKey` returns null, and the returned list is just ["ora_dc_foo"]. With no override in place, ENABLED's `getEffectiveValue` returns its default text "true". After `clearOverride` it returns that default again, and `clearOverride` hands back "TRUE".

A second case covers parsers. With no override on AUTO_SEND_THRESHOLD_PERCENT, `getDoubleValue` goes through its parser and yields 0.8, as the comment above that getter says. `getEffectiveValue` deliberately applies no parser and returns "80". I document that on the new accessor and mention the APP_NAME case too, where the parser trims but the raw text is returned untouched. That way nobody mistakes it for a typed getter.

Several comments need mending. The `isValid` comment states that the caller assigns `overrideValue` itself. That is still allowed but no longer the only way, so I reword it to point at `setOverride` and say the older callers keep working. The `overrideValue` field comment gains a note that `setOverride` is the way to store a value and `clearOverride` the way back to null. The header comment says the getters, `resolve` and the override writes all lock on the constant, and that stays true because every new write path is synchronized. New imports are needed for `ArrayList` and `List`; `Map` is already imported.

Nothing under `resolve` changes. When no override is set, `getEffectiveValue` reads `defaultValue` under the same lock `resolve` writes it under, so the refreshed app name and version are seen exactly as before. A caller that assigns `overrideValue` directly without the lock is no worse off than today, and the getters will pick the value up through the shared accessor.

A test should pin down several things. `setOverride` returns false for text the validator rejects and for null, and leaves a prior override untouched in both cases. It returns true and changes the getter's result for accepted text. `clearOverride` returns the previous override, or null when there was none. After clearing, every getter matches its no-override result. `applyOverrides` reports unknown and rejected keys in order, and a null map gives an empty list. Each typed getter must give identical results before and after the refactor, for both the default path and an override. Because the constants are shared state, tests must call `clearAllOverrides` afterwards so one case does not leak into another.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import config.ConfigEntry;
@@ -99,7 +101,8 @@
 
     /**
      * Null until a validated value is stored; while it is null, every getter falls back to
-     * defaultValue. Guarded by the constant's own monitor.
+     * defaultValue. Guarded by the constant's own monitor. setOverride is the checked way to
+     * store a value, and clearOverride sets it back to null.
      */
     public String overrideValue;
 
@@ -121,6 +124,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies every entry of the map whose key names a setting, storing each value through
+     * setOverride. Entries with an unknown key, or whose value the setting's validator rejects,
+     * leave that setting untouched and are reported in the returned list, in the map's iteration
+     * order. A null map gives an empty list.
+     */
+    public static List<String> applyOverrides(Map<String, String> map) {
+        List<String> rejected = new ArrayList<>();
+        if (map == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            ConfigKey configKey = fromKey(entry.getKey());
+            if (configKey == null || !configKey.setOverride(entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Drops the override of every setting, so each getter falls back to defaultValue again.
+     */
+    public static void clearAllOverrides() {
+        for (ConfigKey configKey : values()) {
+            configKey.clearOverride();
+        }
     }
 
     private ConfigKey(String str, String str2, String str3, TrackInfo trackInfo, TrackInfo trackInfo2) {
@@ -176,11 +208,7 @@
      */
     @Override
     public final synchronized boolean getBoolValue() {
-        String str = this.overrideValue;
-        if (str == null) {
-            return Boolean.parseBoolean(this.defaultValue);
-        }
-        return Boolean.parseBoolean(str);
+        return Boolean.parseBoolean(getEffectiveValue());
     }
 
     /**
@@ -189,11 +217,7 @@
      */
     @Override
     public final synchronized int getIntValue() {
-        String str = this.overrideValue;
-        if (str == null) {
-            return Integer.parseInt(this.defaultValue);
-        }
-        return Integer.parseInt(str);
+        return Integer.parseInt(getEffectiveValue());
     }
 
     /**
@@ -201,20 +225,12 @@
      */
     @Override
     public final synchronized Map getMapValue() {
-        String str = this.overrideValue;
-        if (str == null) {
-            return this.parser.parseMap(this.defaultValue);
-        }
-        return this.parser.parseMap(str);
+        return this.parser.parseMap(getEffectiveValue());
     }
 
     @Override
     public final synchronized String getStringValue() {
-        String str = this.overrideValue;
-        if (str == null) {
-            return this.parser.parseString(this.defaultValue);
-        }
-        return this.parser.parseString(str);
+        return this.parser.parseString(getEffectiveValue());
     }
 
     /**
@@ -223,16 +239,23 @@
      */
     @Override
     public final synchronized double getDoubleValue() {
+        return this.parser.parseDouble(getEffectiveValue());
+    }
+
+    /**
+     * The raw text the getters currently convert: overrideValue when set, else defaultValue. No
+     * parser is applied, so APP_NAME is returned untrimmed and AUTO_SEND_THRESHOLD_PERCENT as its
+     * percent text.
+     */
+    public final synchronized String getEffectiveValue() {
         String str = this.overrideValue;
-        if (str == null) {
-            return this.parser.parseDouble(this.defaultValue);
-        }
-        return this.parser.parseDouble(str);
-    }
-
-    /**
-     * Only checks the value and stores nothing; the caller assigns overrideValue itself, as
-     * DataCollector's Context constructor does while holding the constant's lock.
+        return str == null ? this.defaultValue : str;
+    }
+
+    /**
+     * Only checks the value and stores nothing. setOverride combines this check with the store;
+     * callers that assign overrideValue themselves, as DataCollector's Context constructor does
+     * while holding the constant's lock, keep working.
      */
     @Override
     public final boolean isValid(String str) {
@@ -243,4 +266,33 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Validates the value and, only if the validator accepts it, stores it as overrideValue while
+     * holding this constant's lock. Returns whether the value was stored; a rejected or null value
+     * leaves any earlier override in place.
+     */
+    public final boolean setOverride(String str) {
+        if (str == null || !isValid(str)) {
+            return false;
+        }
+        synchronized (this) {
+            this.overrideValue = str;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the override, so the getters read defaultValue again. Returns the override that was
+     * in effect, or null if there was none.
+     */
+    public final synchronized String clearOverride() {
+        String str = this.overrideValue;
+        this.overrideValue = null;
+        return str;
+    }
+
+    public final synchronized boolean hasOverride() {
+        return this.overrideValue != null;
+    }
 }
